The order detail screen has no way to recover or refresh. If the detail request fails, a toast appears and the screen stays on its layout defaults. No order data is stored, so every button is dead, and the only way out is to leave and come back. The same staleness happens after the cancel flow. When the user opens the cancel screen from 取消订单 and returns, the old status and buttons are still shown. The screen should offer to retry a failed load, and it should show fresh data after the user comes back from cancelling.

Today initView reads the orderNo extra into a local variable, passes it to loadOrderDetail and then forgets it. loadOrderDetail sends the request. On success it stores the result in orderDetail and draws it with showOrderDetail. On error it only calls showToast(error). onCancel is empty. Nothing keeps the order number and nothing ever asks for the detail again. A single failed request therefore leaves the activity in a state it cannot leave: orderDetail stays null, and onClick returns at once for every tap because of its null check.

Suppose the activity is opened with orderNo "A1" and the request fails. Today the user sees the error toast, the cover and avatar never load, the status buttons keep whatever visibility the layout gives them, and nothing on the screen reacts. The wanted behaviour is that the toast still appears and a dialog then asks whether to try again. Choosing 重试 sends the detail request for "A1" once more. Choosing 取消 leaves the screen as it is today.

The second gap is in the 取消订单 path. onClick sends tv_status_left to CancelOrderActivity with the doStatus, orderNo, reason and cancelTips extras, and does nothing else. The confirm and complete paths end in updateOrderStatus, whose success calls finish(), so they never show stale data. The cancel path returns to this same screen, still drawn from the old orderDetail. Take a doStatus that holds the CACEL token. The user taps 取消订单, finishes cancelling and comes back. The screen still shows 取消订单 as if nothing had happened, and a second tap opens the cancel screen for an order that is probably already cancelled.

Both problems have the same cause: the screen cannot load its order again. So I keep orderNo as a field, filled in initView from the same nullToEmpty call as before, and reuse loadOrderDetail for both the retry and the refresh. The field keeps the existing name. loadOrderDetail keeps its parameter, which simply shadows the field, and the initial call still passes the same value.

For the retry I use ConfirmDialog, because the file already uses it for its yes/no questions and I want the same look. I do not reuse the confirmDialog field. bindCancelDialog's listener dismisses whatever that field holds when a button is pressed, so sharing it could dismiss the wrong dialog. The retry dialog is a local variable whose own listener dismisses it. I follow the button mapping that bindCancelDialog already relies on: onCancel fires for the right-hand button and onConfirm for the left-hand one. The right-hand 重试 therefore maps to onCancel, which dismisses and reloads, and the left-hand 取消 maps to onConfirm, which only dismisses. I also skip the dialog when isFinishing() is true, since a request that fails after the user has backed out should not try to raise a window on a closing activity. The toast stays exactly as it is. Some error codes are probably already handled inside ApiCallbackWrapper, and that still needs checking, but anything that reaches onError gets the offer.

For the refresh, I considered reloading in onResume or onRestart on every return. The profile and homepage screens opened from userName and user_avater, and PlaceAnOrderActivity opened from 再来一单, do not change this order. Reloading after each of them would only cause extra requests and, because the wrapper is built with true, probably a loading indicator each time. Instead, tapping 取消订单 sets a flag just before it starts CancelOrderActivity. onRestart clears the flag and reloads only when it was set. I chose onRestart over onResume because onResume also runs on the first start, right after initView has already sent the request. I did not use startActivityForResult because I cannot rely on the cancel screen setting a result, and a reload on return is correct whether or not the user actually cancelled.

A reload calls showOrderDetail a second time on an already drawn screen, so I checked that this is safe. The label block calls removeAllViews before inflating, and its comment already says this is meant for repeat calls. In both role branches, a non-empty doStatus calls hideStatusButtons before it turns buttons back on. An empty doStatus sets all four buttons explicitly, showing 再来一单 and hiding the rest. After a successful cancel where the server returns an empty doStatus, the model role goes from 取消订单 to a lone 再来一单 without any leftover visibility. orderDetail keeps the old object until the new onSuccess replaces it, so taps during the reload still act on the last known data. That matches the field comment, which only promises null before the first success.

If the refresh after returning from the cancel screen fails, the same retry dialog appears over the stale data. I think that is right, because the user should know the data may be out of date. A retry that fails again produces one new dialog, since the old one is dismissed before the request goes out. Dialogs therefore never pile up. An empty orderNo is still sent as it was before, and a retry resends the same empty value. That matches the existing javadoc, which I keep while rewriting its sentence about errors.

The comments have to follow the change. The class header says what the screen does after a status change, and it should also mention the retry offer and the reload on return. The javadoc on loadOrderDetail says that on error only a toast is shown, which is no longer true. The comment at the cancel branch should say why the flag is set. The initView comment about nullToEmpty still applies and only needs to mention that the order number is now kept.

Nothing that callers rely on changes. MyOderFragment still starts the activity with the same extras. The generated view binding still calls onClick with the same ids, because I add no new click targets and no new bindings. showType handling, the role checks, the dialog texts for confirm and complete, and updateOrderStatus with its finish() on success all stay as they are.

A test should pin down four behaviours. A failed detail request shows the error toast and then a dialog, and choosing 重试 sends a second request with the same orderNo. Choosing 取消 sends nothing. Coming back from CancelOrderActivity sends exactly one new detail request, and the screen then shows the buttons for the new doStatus. Coming back from the profile screen sends none. A redraw with a statement such as "A|B|" should still end with exactly two labels rather than four.

@@ -5,6 +5,8 @@
  * decide which status buttons appear. onClick reads the stored orderDetail to open the profile,
  * reorder or cancel screens, or to raise a ConfirmDialog whose listener from bindCancelDialog
  * posts the new status through updateOrderStatus. A successful status change closes the screen.
+ * A failed detail load offers a retry, and coming back from the cancel screen reloads the detail
+ * so the status buttons match the order's current state.
  */
 package cn.evnomex.yuepai.activity.ui;
 
@@ -100,6 +102,16 @@
      * Null until the detail request succeeds; onClick takes all its data from it.
      */
     OrderDetail orderDetail;
+    /**
+     * Kept from the orderNo extra so the detail can be requested again, either from the retry
+     * dialog after a failed load or when the user comes back from the cancel screen.
+     */
+    String orderNo;
+    /**
+     * Set when the cancel screen is opened. onRestart clears it and reloads the detail, so other
+     * screens opened from here do not trigger a reload on return.
+     */
+    boolean refreshOnReturn;
     private RequestOptions avatarImageOptions;
     private RequestOptions defaultImageOptions;
 
@@ -113,8 +125,8 @@
     protected void initView() {
         super.initView();
         // Both extras go through nullToEmpty. This matters for showType, because a switch on a
-        // null String throws a NullPointerException.
-        String orderNo = StringUtils.nullToEmpty(getIntent().getStringExtra("orderNo"));
+        // null String throws a NullPointerException. The order number is kept for later reloads.
+        orderNo = StringUtils.nullToEmpty(getIntent().getStringExtra("orderNo"));
         showType = StringUtils.nullToEmpty(getIntent().getStringExtra("showType"));
         setToolbarTitle("订单详情");
         loadOrderDetail(orderNo);
@@ -137,8 +149,8 @@
 
     /**
      * orderDetail stays null until onSuccess runs, and onClick ignores taps until then. On error
-     * only a toast is shown and the layout keeps its defaults. The request is sent even when
-     * orderNo is "".
+     * a toast is shown, the layout keeps what it showed before, and a dialog offers to send the
+     * request again. The request is sent even when orderNo is "".
      */
     private void loadOrderDetail(String orderNo) {
 
@@ -155,6 +167,7 @@
             @Override
             public void onError(int code, String error) {
                 showToast(error);
+                showRetryDialog(orderNo);
             }
 
             @Override
@@ -162,6 +175,45 @@
 
             }
         }, activity, true));
+    }
+
+    /**
+     * Asks whether to load the detail again. The right button (重试) dismisses and resends the
+     * request for orderNo; the left button (取消) only dismisses. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryDialog(String orderNo) {
+        if (isFinishing()) return;
+        // A local dialog, not the confirmDialog field, so the status dialogs' listener can never
+        // dismiss it and this listener never dismisses them.
+        ConfirmDialog retryDialog = new ConfirmDialog(activity, "订单详情加载失败，是否重试？", "取消", "重试");
+        retryDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                retryDialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                retryDialog.dismiss();
+                loadOrderDetail(orderNo);
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Reloads the detail only when returning from the cancel screen, where the order's status may
+     * have changed. showOrderDetail clears the labels and resets the status buttons, so drawing
+     * the new data over the old is safe.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadOrderDetail(orderNo);
+        }
     }
 
     /**
@@ -320,7 +372,9 @@
                 break;
             case R.id.tv_status_left:
                 // Passes the whole doStatus string as an extra, together with the order number,
-                // reasons and cancel tips.
+                // reasons and cancel tips. The detail is reloaded on return, since the order may
+                // have been cancelled there.
+                refreshOnReturn = true;
                 startActivity(new Intent(activity, CancelOrderActivity.class)
                         .putExtra("doStatus", orderDetail.getDoStatus())
                         .putExtra("orderNo", orderDetail.getOrderNo())
